The news list does not coordinate its loads. If the list is pulled to refresh while the next page is still loading, that page later arrives and is appended below the fresh first page, so the rows come out mixed or duplicated. Whichever load finishes first also stops the spinner while the other is still running. At the end of the feed an empty page is quietly "appended", and scrolling keeps asking for more. The list should show only rows that belong to the current refresh, stop asking once the feed is exhausted, and keep the spinner on while a load whose rows will be shown is running.

Today every load goes through refreshItems(reload), which starts a GetNewsTask with the shared adapter and the fragment as listener. The initial post in onCreateView and the pull-to-refresh listener pass true. The endless scroll listener passes false once the adapter holds at least one row. Nothing records that a load is running. When a result arrives, getNewsFinished replaces the rows if clear is true and appends them otherwise, and then it always calls setRefreshing(false).

That leaves a real race. Suppose the user scrolls to the end and onLoadMore starts a following-page load. The spinner turns, and the SwipeRefreshLayout is enabled again as soon as the first row is fully visible. If the user pulls to refresh before that page returns, a second task starts with reload true. The two can finish in either order. If the refresh comes back first with 20 rows, update replaces the list. The spinner stops although the other load is still running. When the older page then arrives with another 20 rows, addData appends them, and the list shows 40 rows: the fresh first page followed by a second page that was computed for the old rows. If the two overlap in content, some items appear twice.

The same gap causes two smaller problems. Scroll events can start a second following-page load while one is still in flight, because onLoadMore only checks that the data is not empty. Also, when the feed is exhausted and a following page comes back empty, getNewsFinished calls addData with an empty list and stops the spinner, and nothing prevents the next scroll to the end from asking again.

I want to fix this without touching GetNewsTask or its listener interface, which other code probably relies on. The callback gives me only the result list and the clear flag, and refreshItems documents that clear is simply the reload value passed through. So if at most one first-page load and at most one following-page load can run at a time, the clear flag alone tells me which request a result answers. That is the main design decision. I add one flag for a running refresh and one for a running following-page load. I add a third flag that marks the running following-page load as stale, and a fourth that records that the feed has ended.

I considered wrapping each request in its own listener object that carries a sequence number. That would identify results exactly, but the fragment would still have to implement GetNewsTask.GetNewsListener for compatibility, and its public getNewsStarted and getNewsFinished would become a second, confusing path. I also considered cancelling the running task when a refresh starts. That depends on GetNewsTask being a cancellable AsyncTask and on where it reports. The class is probably an AsyncTask, given how Compat.executeAsyncTask is called, but I would rather not build on that. Dropping a stale result when it arrives needs no knowledge of the task at all.

So refreshItems splits into startRefresh and startLoadMore. startRefresh starts no second task while one is running. Otherwise it clears the end-of-feed flag and marks any running following-page load as stale. startLoadMore keeps the existing empty-data check and also refuses to start while a refresh runs, while another following-page load is outstanding (even a stale one), or after the end of the feed. Waiting for a stale load to finish before starting the next one keeps the one-of-each invariant, so the clear flag never becomes ambiguous.

The spinner is then derived from state instead of being switched on and off at scattered places. A small updateRefreshIndicator sets it from "refresh running, or following-page load running and not stale". The initial post, the onLoadMore path, getNewsStarted and getNewsFinished all go through it. getNewsFinished first clears the flag that matches clear and reads the stale mark, then updates the spinner. Only after that does it apply the existing early exits for a detached fragment and a null result. A stale page is dropped with a verbose log line. An empty following page sets the end flag instead of calling addData. Otherwise update or addData run as before.

Replaying the race under the new lines: the following-page load starts and sets its running flag. The pull starts a refresh and marks that load stale, and the spinner stays on because the refresh is running. If the refresh's 20 rows arrive first, they replace the list. The spinner now stops, because the only load still outstanding is stale. When the old page's 20 rows arrive, they are dropped and the list keeps 20 rows. If the old page arrives first instead, it is dropped at once, and the spinner keeps turning until the refresh lands.

For the end of the feed, take a list with 60 rows and a following page that returns an empty list. Today addData gets an empty list, the spinner stops, and the next onLoadMore starts another request. With the change the end flag is set, later onLoadMore calls return early, and the next refresh clears the flag. A null result from either load still leaves the rows unchanged and now only clears that load's running flag, so the next pull or scroll can try again, as it does today.

There is one more place that has to know about this state. setupList runs on every onCreateView, so a fragment that comes back from the back stack gets a new NewsListAdapter, and mListAdapter points at it from then on. A following-page load started for the old view would otherwise be appended to the new, empty adapter. So setupList marks any outstanding following-page load stale and clears the end flag. A refresh still running from the old view is allowed to finish and will fill the new adapter through update. The new view's own initial refresh then starts no duplicate, and the spinner still shows because the refresh flag is set.

Some edge cases need care. A refresh that returns an empty list replaces the rows with nothing. I do not treat that as the end of the feed: startLoadMore already refuses to page an empty list, and the next refresh starts fresh anyway. A detached fragment still clears its flags, so a later view is not blocked by a load that finished while no activity was attached. The ordering changes slightly, because the spinner is now updated before the adapter instead of after. Both happen in the same callback, so nothing visible changes.

The endless scroll listener probably counts pages and waits for the item count to grow before it fires again. When startLoadMore declines a request during a refresh, the listener may not fire again until more rows arrive or the user scrolls further. This still has to be checked against the library. In the worst case the user has to scroll once more after the refresh, which is still better than today's mixed rows.

The header comment at the top of the class needs updating to describe the end-of-feed stop, the one-of-each rule and the dropping of stale pages. The onLoadMore comment now points at startRefresh instead of refreshItems(true). The comment on reload=false moves into startLoadMore, where it is still true.

A test should start a following-page load, then start a refresh, and deliver clear=true and then clear=false. It should check that only the refresh rows remain and that the spinner is off afterwards. It should also deliver the two results in the opposite order and check the same outcome. A second test should deliver an empty following page and check that no further task starts until the next refresh, after which paging works again.

@@ -1,8 +1,11 @@
 /*
  * Shows a news feed below a header pager. The first page loads on open and on pull-to-refresh, and
- * further pages are appended as the list scrolls to its end. GetItemsForNewsPagerTask fills the
- * header through getItemsFinished. GetNewsTask, which is handed the shared NewsListAdapter,
- * reports to getNewsFinished, where its clear flag decides between replacing and appending rows.
+ * further pages are appended as the list scrolls to its end, until a page comes back empty.
+ * GetItemsForNewsPagerTask fills the header through getItemsFinished. GetNewsTask, which is handed
+ * the shared NewsListAdapter, reports to getNewsFinished, where its clear flag decides between
+ * replacing and appending rows. At most one first-page load and one following-page load run at a
+ * time, so the clear flag alone tells which request a result answers. A following page still in
+ * flight when a refresh starts is dropped rather than appended to the new rows.
  * Taps pass the item to DetailsActivity through its static setItem before starting it.
  * NewsPagerAdapter builds one NewsViewPagerFragment per header page, and location updates run only
  * between onResume and onPause.
@@ -61,6 +64,27 @@
 	 * Owns both the header and the news rows, and is passed to every GetNewsTask.
 	 */
 	private NewsListAdapter mListAdapter;
+	/**
+	 * True while a first-page load (initial open or pull-to-refresh) is running. A second pull
+	 * while one is in flight starts no further task.
+	 */
+	private boolean mRefreshRunning;
+	/**
+	 * True while a following-page load is running. At most one runs at a time, so every result
+	 * with clear == false belongs to it.
+	 */
+	private boolean mLoadMoreRunning;
+	/**
+	 * Set when a refresh starts, or the list is rebuilt, while a following-page load is still
+	 * running. That page was requested for rows that are being replaced, so its result is dropped
+	 * instead of appended to the new ones.
+	 */
+	private boolean mLoadMoreStale;
+	/**
+	 * Set when a following page comes back empty. No further pages are requested until the next
+	 * refresh.
+	 */
+	private boolean mEndOfFeedReached;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +103,7 @@
 		mPullToRefreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				mPullToRefreshLayout.setRefreshing(true);
-				refreshItems(true);
+				startRefresh();
 			}
 		});
 
@@ -94,12 +117,18 @@
 		// The pager uses the child fragment manager, so its pages live inside this fragment.
 		mListAdapter = new NewsListAdapter(this, new NewsPagerAdapter(getChildFragmentManager()));
 		mListNews.setAdapter(mListAdapter);
+		// A fresh adapter holds no rows yet. A following page still in flight from an earlier view
+		// was requested for rows that no longer exist, so it must not be appended here.
+		if(mLoadMoreRunning) {
+			mLoadMoreStale = true;
+		}
+		mEndOfFeedReached = false;
 		
 		mPullToRefreshLayout.setColorSchemeColors(ResourcesCompat.getColor(getResources(), R.color.renmevik_gold, getActivity().getTheme()));
 		mPullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refreshItems(true);
+				startRefresh();
 			}
 		});
 		
@@ -108,13 +137,8 @@
 			@Override
 			public void onLoadMore(int currentPage, int totalItemsCount) {
 				Log.v(TAG, "[onLoadMore] " + currentPage + ", " + totalItemsCount);
-				// The header row alone is no loaded page: the first page comes from refreshItems(true).
-				if(mListAdapter.getData().isEmpty()) {
-					return;
-				}
-				// reload=false asks for the following page, and getNewsFinished appends it.
-				mPullToRefreshLayout.setRefreshing(true);
-				refreshItems(false);
+				// startLoadMore decides whether a following page may be requested right now.
+				startLoadMore();
 			}
 
 			@Override
@@ -128,9 +152,47 @@
 		});
 	}
 	
-	private void refreshItems(boolean reload) {
-		// reload is passed through and comes back as the clear flag in getNewsFinished.
-		Compat.executeAsyncTask(new GetNewsTask(reload, mListAdapter, this), new Context[]{getContext()});
+	private void startRefresh() {
+		if(mRefreshRunning) {
+			// The running refresh already brings the first page; a second one would only race it.
+			updateRefreshIndicator();
+			return;
+		}
+		mRefreshRunning = true;
+		mEndOfFeedReached = false;
+		if(mLoadMoreRunning) {
+			// The page in flight follows the rows that are about to be replaced.
+			mLoadMoreStale = true;
+		}
+		updateRefreshIndicator();
+		// reload=true is passed through and comes back as clear=true in getNewsFinished, which
+		// replaces the rows.
+		Compat.executeAsyncTask(new GetNewsTask(true, mListAdapter, this), new Context[]{getContext()});
+	}
+	
+	private void startLoadMore() {
+		// The header row alone is no loaded page: the first page comes from startRefresh.
+		if(mListAdapter.getData().isEmpty()) {
+			return;
+		}
+		// While a refresh runs the rows are about to be replaced, so no following page fits them.
+		// A following-page load still in flight, even a dropped one, must finish first so that
+		// the clear flag keeps matching each result to its request.
+		if(mRefreshRunning || mLoadMoreRunning || mEndOfFeedReached) {
+			return;
+		}
+		mLoadMoreRunning = true;
+		mLoadMoreStale = false;
+		updateRefreshIndicator();
+		// reload=false asks for the following page, and getNewsFinished appends it.
+		Compat.executeAsyncTask(new GetNewsTask(false, mListAdapter, this), new Context[]{getContext()});
+	}
+	
+	private void updateRefreshIndicator() {
+		// A dropped page load no longer counts: only loads whose rows will be shown keep the
+		// spinner turning.
+		boolean loading = mRefreshRunning || (mLoadMoreRunning && !mLoadMoreStale);
+		mPullToRefreshLayout.setRefreshing(loading);
 	}
 	
 	@Override
@@ -227,30 +289,48 @@
 
 	@Override
 	public void getNewsStarted() {
-		mPullToRefreshLayout.setRefreshing(true);
+		// Every task is started by startRefresh or startLoadMore, which already set the state;
+		// this only makes sure the spinner reflects it.
+		updateRefreshIndicator();
 	}
 	
 	@Override
 	public void getNewsFinished(final List<BaseJsonItem> result, boolean clear) {
-		// A detached fragment only stops the spinner; the rows stay unchanged.
+		// clear tells which load reports: true for the first page, false for a following one.
+		// At most one of each runs, so the flag alone matches the result to its request.
+		final boolean stale;
+		if(clear) {
+			mRefreshRunning = false;
+			stale = false;
+		} else {
+			mLoadMoreRunning = false;
+			stale = mLoadMoreStale;
+			mLoadMoreStale = false;
+		}
+		updateRefreshIndicator();
+		
+		// A detached fragment only updates the spinner; the rows stay unchanged.
 		if(getActivity() == null) {
-			mPullToRefreshLayout.setRefreshing(false);
 			return;
 		}
 		if(result == null) {
-			mPullToRefreshLayout.setRefreshing(false);
+			// A failed load leaves the rows as they are; the next pull or scroll tries again.
+			return;
+		}
+		if(stale) {
+			Log.v(TAG, "[getNewsFinished] dropping page requested before the last refresh");
 			return;
 		}
 	
 		// clear is true for the first page or a pull-to-refresh, so old rows are replaced;
-		// otherwise the page is appended.
+		// otherwise the page is appended, and an empty page marks the end of the feed.
 		if(clear) {
 			mListAdapter.update(result);
+		} else if(result.isEmpty()) {
+			mEndOfFeedReached = true;
 		} else {
 			mListAdapter.addData(result);
 		}
-	
-		mPullToRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
